When the run info test fails, it says too little about why. A wrong stat is reported as two bare strings with no view name and none of the other values on the card. An extra route path shows up only as a count, and a wrong path colour as two signed decimal integers. An empty clipboard or a missing cover ends in a null pointer exception instead of a failed check. Each failure should say what was being checked and what was actually found, with every present check kept as strict as it is.

The test walks one long scenario: six texts on the card, the route on the map, the copied link, then the new cover. Nearly all its checks use the form of assertEquals that takes no message, so a failure carries only an expected and an actual value. Because it is all one test method, the test name does not narrow things down either, and whoever reads a build log has to match a line number to a view.

The stats are the clearest case. If m_speed showed 10.5, the present check reports expected:<10.5[0]> but was:<10.5[]> and nothing else. That could be a formatting slip in one text, or one symptom of the screen having loaded a different record. The neighbouring values settle that question at a glance, but the first failing check stops the test before they are ever printed. So I want each card check to name its view and list all six texts. The same slip then starts with "m_speed on the card showing m_distance=2.10 m_length=00:12:00 m_speed=10.5", goes on through the other three, and ends with the same expected and actual pair.

I considered joining the six texts into one string and comparing that once. It would show everything too, but it merges six separate checks into one and makes the failing view harder to pick out. A small helper that takes the view id and the expected text keeps one check per view, in the present order, with the present expected values. The cost is that the list is gathered on every check, which means reading six texts six times. That is negligible here.

Gathering the list up front has one side effect: if a later view such as m_name could not be found, the trouble would surface at the m_distance check rather than at its own. The test needs all six views anyway, so it fails in both cases, and I accept the earlier stop in return for a helper without branches.

The map checks lose information in a different way. With two paths on the canvas, say the green one and a plain red one, the count check now reports expected:<1> but was:<2>, with no hint about what the second path is. The shadow canvas already holds the paint of each path, and the test reads the first of them for its colour check. Listing every recorded colour gives "paths on the map, by colour: #ff00c274 #ffff0000" ahead of the same counts. With no path at all the list is simply empty and the count says 0.

The colour check benefits from the same list. Colours are ints, so the expected green prints today as -16727436, which nobody recognises. Formatting with eight hex digits keeps the alpha byte, so a path that is green but half transparent can be told from the right one. The comparison itself stays on the ints. The count check still runs first, so the colour check is never reached unless exactly one path was drawn.

For the clipboard, the present line chains straight through getPrimaryClip, which returns null when nothing has been copied. If m_copy did nothing, the result is a NullPointerException at a line that reads like a link comparison. I hold the clip in a local and check it for null first, with a message saying the clipboard was left empty. An item that carries no text has the same problem one step later, so I read it with String.valueOf. A missing text then becomes the word null in an ordinary mismatch, which still fails because the expected value is a full link.

The cover check has a quirk of its own: backimg serves as both the message and the thing tested. When it is null, startsWith throws before the message can be used, and that is probably what a late or failed upload looks like after the two-second wait. A null check ahead of it names that case. The prefix check then states that the app's user has a cover which is not an uploaded picture, and prints it. The last comparison gets a message naming the user id, so a disagreement with the server is not mistaken for a fault in the app's own copy.

None of this should change which runs pass. Every expected value, the order of the steps and the waits remain, and the two null checks only fail where the test would already have thrown. No further test is needed for messages inside a test, but it is worth breaking an expected value by hand once per area, to confirm that each message reads well next to the text JUnit appends.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,25 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    // Checks one text of the card. The failure names the view and lists all the texts beside it,
+    // so that a wrong record can be told from one badly formatted stat.
+    private void assertShown(Host host, String id, String expected) {
+        StringBuilder card = new StringBuilder();
+        for (String each : new String[] {"m_distance", "m_length", "m_speed", "m_bupin", "m_time", "m_name"}) {
+            card.append(' ').append(each).append('=').append(text(host, each));
+        }
+        assertEquals(id + " on the card showing" + card, expected, text(host, id));
+    }
+
+    // Lists the colour of every path drawn on the canvas, in drawing order, as #aarrggbb.
+    private String pathColors(Canvas canvas) {
+        StringBuilder colors = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getPathPaintHistoryCount(); i++) {
+            colors.append(String.format(" #%08x", shadowOf(canvas).getDrawnPathPaint(i).getColor()));
+        }
+        return colors.toString();
+    }
+
     @Test
     public void recordShowsRouteStatsAndCardSharesItsLinkAndTakesANewCover() throws Exception {
         Host.server();
@@ -53,31 +74,39 @@
         host.start(new Intent(app, RunInfoActivity.class).putExtra(RunInfoActivity.KEY_RECORD_ID, id)).waitSeconds(1);
 
         // A run of 2100 shows as 2.10; 2.10 km in 00:12:00, which is 0.2 h, gives the 10.50 speed.
-        assertEquals("2.10", text(host, "m_distance"));
-        assertEquals("00:12:00", text(host, "m_length"));
-        assertEquals("10.50", text(host, "m_speed"));
-        assertEquals("158", text(host, "m_bupin"));
-        assertEquals("2025-03-01 07:12:00", text(host, "m_time"));
-        assertEquals("李四", text(host, "m_name"));
+        assertShown(host, "m_distance", "2.10");
+        assertShown(host, "m_length", "00:12:00");
+        assertShown(host, "m_speed", "10.50");
+        assertShown(host, "m_bupin", "158");
+        assertShown(host, "m_time", "2025-03-01 07:12:00");
+        assertShown(host, "m_name", "李四");
         View map = host.find("m_line_map");
         // The map is drawn into a bitmap of its own size, so the shadow canvas records the paths:
         // exactly one, in #00c274.
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(canvas);
-        assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
-        assertEquals(Color.parseColor("#00c274"), shadowOf(canvas).getDrawnPathPaint(0).getColor());
+        // The colours go into the messages as hex, since a colour int prints as a signed decimal.
+        String drawn = "paths on the map, by colour:" + pathColors(canvas);
+        assertEquals(drawn, 1, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals(drawn, Color.parseColor("#00c274"), shadowOf(canvas).getDrawnPathPaint(0).getColor());
 
         host.tap("m_share").tap("m_copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("m_copy left the clipboard empty", clip);
         // The copied link is the stub server's record page, with the record id as its query.
-        assertEquals("http://127.0.0.1:8080/pages/record?id=" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("link copied by m_copy", "http://127.0.0.1:8080/pages/record?id=" + id,
+                String.valueOf(clip.getItemAt(0).getText()));
 
         // The first menu option is tapped and given a picture; the two-second wait gives the
         // upload time to finish.
         host.tap("m_change_bg").tap("m_option#0").answer(RecordJobsTest.picture()).waitSeconds(2);
         String backimg = MyApplication.getInstance().userInfo.backimg;
-        assertTrue(backimg, backimg.startsWith("http://127.0.0.1:8080/runer/img/"));
+        assertNotNull("the app's user has no cover after the upload wait", backimg);
+        assertTrue("the app's user has a cover that is not an uploaded picture: " + backimg,
+                backimg.startsWith("http://127.0.0.1:8080/runer/img/"));
         // The new cover must be both in the app's user and in the user the server returns.
-        assertEquals(backimg, api.getUserInfo(user.id).blockingFirst().data.backimg);
+        assertEquals("cover the server returns for user " + user.id,
+                backimg, api.getUserInfo(user.id).blockingFirst().data.backimg);
     }
 }
